The editor settings page always opens with every dialog closed, so another screen that wants to send the user straight to, say, the font size or tab size choice can only drop them at the top of a long list. A dialog that is open also vanishes when the device rotates or the configuration otherwise changes. Let callers optionally ask for one dialog to be open when the page first appears, through either name the page goes by, and keep an open dialog open across configuration changes. Calls without a request must start with no dialog, as today.

The page keeps ten Boolean flags, one per dialog, and each is created as remember { mutableStateOf(false) }. That one expression decides two things at once: every dialog starts closed, and the flag lives only as long as the current composition. Both limits I want to lift come from it, so the flags are where the change belongs.

The first limit is that nobody outside can influence the starting value. EditorPreferences takes no parameters, and EditorSettingsPage, the name the second route table uses, simply calls it. A screen that knows the user wants the tab size can open the page but cannot say which dialog it has in mind, and the user has to find the row and tap it.

The second limit is already admitted by the comment above the flags, which says an open dialog closes after a configuration change. With remember, a recreated composition runs the initialiser again and gets false. I treat the two together because a request that opens a dialog and then loses it on the first rotation would be a poor feature, and because the remedy for one constrains the remedy for the other.

If I kept remember and only replaced false with a comparison against the requested dialog, rotation would go wrong in a new way. Suppose a caller asks for FontSize, the user dismisses it, and the device rotates: the initialiser runs again, the comparison is true again, and a dialog the user has closed comes back. The starting value therefore has to apply once, and the later true or false has to be saved. That is what rememberSaveable does, since its initialiser is skipped when a saved value is restored.

For the request itself I want a closed set of choices and not a string or an index. An enum called EditorPrefDialog, with one entry per dialog in row order, makes a misspelt request a compile error and lets a route that carries text convert by name on its own side. It has to be public because callers name its entries, and the parameter is nullable with null as the default, which means no dialog.

I consider replacing the ten flags with a single saved value holding the open dialog, which would express that at most one is requested. But the flags are passed around as MutableState<Boolean>, as the signature of Show demonstrates, and the rows elsewhere probably expect the same type. A single value would need an adapter that pretends to be ten Boolean states. Keeping ten flags leaves that contract alone and costs nothing at run time worth mentioning.

There is a second reason to save Booleans. A Boolean is something every saved-state store accepts, whereas saving an enum depends on how the platform treats it. The resource and icon imports suggest a multiplatform project, so I prefer not to lean on that. The enum is only compared while a flag is initialised and never ends up in saved state.

Writing the comparison out ten times invites a copy mistake, so a small private composable, rememberDialogFlag, takes the dialog and the request and returns the saved flag. Each call to it sits at its own position in the composition, and rememberSaveable derives its default key from that position, so the ten flags do not share a saved entry. The flags keep their names and type, and whatever reads them further down the page needs no change.

Take a call with no argument. Today all ten flags begin as false. Afterwards initialDialog is null, each comparison of an entry with null is false, and all ten flags again begin as false. If the user then opens the font size dialog and rotates, showFontSizeDialog is true before the change; today it is recreated as false and the dialog disappears, while the saved version comes back as true and the dialog is drawn again.

Now take a request for EditorPrefDialog.TabSize, which has no equivalent today. showTabSizeDialog starts as true and the other nine start as false, so exactly one dialog is up in the first composition. Dismissing it goes through the callback in Show, which sets state.value to false. On rotation that false is what gets restored, the comparison is not evaluated again, and the dialog stays closed.

The request is deliberately an initial value. If a caller passes a different entry while the same page instance is still composed, nothing happens, and the parameter name and its documentation say as much. Making the request a key of rememberSaveable would reset all the flags when it changes, so a caller that clears its request to null after using it would close a dialog the user may still be working in. A fresh visit to the page is the natural moment for a new request.

Two boundaries are worth stating. Only the fact that a dialog is open is saved here; whether a half-typed number inside it survives depends on the dialog's own state, which probably deserves a separate look. And the list is not scrolled to the matching row, because that would mean storing row positions next to the enum and keeping them right whenever a row is inserted. The dialog is what the caller asked for, and it does not depend on where the list stands.

For compatibility, both public composables get the parameter with a default, so a plain EditorPreferences() or EditorSettingsPage() still compiles and starts closed. The one form that could notice is a function reference expecting a composable without parameters, so it is worth checking that the route tables use ordinary calls, as they probably do. EditorSettingsPage must forward the request, otherwise the two names would stop meaning the same page. The comment about dialogs closing on a configuration change becomes false and has to be rewritten.

A test should pin down three things. With no argument no dialog is shown, and for each entry exactly the matching dialog is shown, which would catch a flag paired with the wrong entry. With Compose's state restoration tester, a dialog opened by tapping its row is still present after the state is saved and restored. And a dialog opened by request and then dismissed stays absent after the same round trip, which is the case that separates a saved flag from a merely recomputed one. Running the first check through both page names covers the forwarding.

@@ -4,7 +4,8 @@
  * flag, and their dialog appears once that flag turns true. The private Show helper draws a dialog
  * only while its flag is true, and passes a dismiss callback that sets the flag back to false.
  * Other rows receive the editor settings directly. All values are read from
- * LocalAppSettings.current.editor on each composition.
+ * LocalAppSettings.current.editor on each composition. A caller may name one dialog to be open when
+ * the page first appears, and an open dialog is kept across configuration changes.
  */
 package com.telmevel.ui.page.settings.editor
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.telmevel.core.settings.LocalAppSettings
@@ -40,8 +42,42 @@
 import compose.icons.tablericons.Typography
 import org.jetbrains.compose.resources.stringResource
 
-@Composable
-fun EditorPreferences() {
+/**
+ * The dialogs of the editor settings page, in the order of their rows. Pass one of them to
+ * [EditorPreferences] to have that dialog open when the page first appears.
+ */
+enum class EditorPrefDialog {
+    /** Opened by the font family row. */
+    FontFamily,
+    /** Opened by the font size row. */
+    FontSize,
+    /** Opened by the tab size row. */
+    TabSize,
+    /** Opened by the indicator wave length row. */
+    IndicatorWaveLength,
+    /** Opened by the indicator wave width row. */
+    IndicatorWaveWidth,
+    /** Opened by the indicator wave amplitude row. */
+    IndicatorWaveAmplitude,
+    /** Opened by the scroll animation duration row. */
+    ScrollAnimationDuration,
+    /** Opened by the fast scroll sensitivity row. */
+    FastScrollSensitivity,
+    /** Opened by the mouse wheel scroll factor row. */
+    MouseWheelScrollFactor,
+    /** Opened by the mouse mode row. */
+    MouseMode
+}
+
+/**
+ * The editor settings page.
+ *
+ * @param initialDialog the dialog that is open when the page first appears, or null for none. It
+ * only sets the starting state: once the user dismisses the dialog it stays closed, and a different
+ * value passed to a page that is already showing has no effect.
+ */
+@Composable
+fun EditorPreferences(initialDialog: EditorPrefDialog? = null) {
     val navigator = localNavigator.current
     // The scroll behavior is hooked into the Scaffold through nestedScroll, so scrolling the list
     // collapses the large top bar.
@@ -50,18 +86,19 @@
     // snapshot.
     val settings = LocalAppSettings.current.editor
 
-    // There are ten independent flags, one for each Show call at the end of the page. They use
-    // remember, not rememberSaveable, so an open dialog closes after a configuration change.
-    val showFontFamilyDialog = remember { mutableStateOf(false) }
-    val showFontSizeDialog = remember { mutableStateOf(false) }
-    val showTabSizeDialog = remember { mutableStateOf(false) }
-    val showIndicatorWaveLengthDialog = remember { mutableStateOf(false) }
-    val showIndicatorWaveWidthDialog = remember { mutableStateOf(false) }
-    val showIndicatorWaveAmplitudeDialog = remember { mutableStateOf(false) }
-    val showScrollAnimationDurationDialog = remember { mutableStateOf(false) }
-    val showFastScrollSensitivityDialog = remember { mutableStateOf(false) }
-    val showMouseWheelScrollFactorDialog = remember { mutableStateOf(false) }
-    val showMouseModeDialog = remember { mutableStateOf(false) }
+    // There are ten independent flags, one for each Show call at the end of the page. At most one
+    // starts as true, the one that matches initialDialog. They are saved, so an open dialog stays
+    // open after a configuration change and a dismissed one stays closed.
+    val showFontFamilyDialog = rememberDialogFlag(EditorPrefDialog.FontFamily, initialDialog)
+    val showFontSizeDialog = rememberDialogFlag(EditorPrefDialog.FontSize, initialDialog)
+    val showTabSizeDialog = rememberDialogFlag(EditorPrefDialog.TabSize, initialDialog)
+    val showIndicatorWaveLengthDialog = rememberDialogFlag(EditorPrefDialog.IndicatorWaveLength, initialDialog)
+    val showIndicatorWaveWidthDialog = rememberDialogFlag(EditorPrefDialog.IndicatorWaveWidth, initialDialog)
+    val showIndicatorWaveAmplitudeDialog = rememberDialogFlag(EditorPrefDialog.IndicatorWaveAmplitude, initialDialog)
+    val showScrollAnimationDurationDialog = rememberDialogFlag(EditorPrefDialog.ScrollAnimationDuration, initialDialog)
+    val showFastScrollSensitivityDialog = rememberDialogFlag(EditorPrefDialog.FastScrollSensitivity, initialDialog)
+    val showMouseWheelScrollFactorDialog = rememberDialogFlag(EditorPrefDialog.MouseWheelScrollFactor, initialDialog)
+    val showMouseModeDialog = rememberDialogFlag(EditorPrefDialog.MouseMode, initialDialog)
 
     // The back handler is remembered with the navigator as its key, so the same NavigateBack
     // object is reused until the navigator changes.
@@ -174,7 +211,19 @@
 }
 
 /**
- * The name the second route table uses for the same page.
- */
-@Composable
-fun EditorSettingsPage() = EditorPreferences()
+ * Creates the saved flag of one dialog. It starts as true only when the caller asked for this very
+ * dialog. The comparison is skipped when a saved value is restored, so a dialog the user has
+ * already dismissed does not come back after a configuration change.
+ */
+@Composable
+private fun rememberDialogFlag(
+    dialog: EditorPrefDialog,
+    initialDialog: EditorPrefDialog?
+): MutableState<Boolean> = rememberSaveable { mutableStateOf(dialog == initialDialog) }
+
+/**
+ * The name the second route table uses for the same page. It takes the same optional
+ * [initialDialog] as [EditorPreferences].
+ */
+@Composable
+fun EditorSettingsPage(initialDialog: EditorPrefDialog? = null) = EditorPreferences(initialDialog)
